Several frontend settings take their default from the environment: the system file dialog, the custom title bar, font hinting, edging and subpixel positioning, the rendering API, animations, and the empty state shown after the last window closes. Someone launching Fleet on an unusual display or a test machine cannot change those defaults without storing a setting first. Let a JVM system property named `fleet.settings.default.` plus the stored setting name, such as `fleet.settings.default.animationEnabled`, replace the default at launch. Unusable text should be reported on stderr and ignored. Without such a property, every default stays as it is.

The settings concerned have one thing in common: their default is not a literal. `useSystemFileDialog` asks `fleet.util.os.Os` whether it runs on Windows or macOS, the three font keys ask `FontRasterSettingsFleetDefaults.defaultForCurrentPlatform()`, `preferredRenderingApi` takes the name of `RenderApis.default`, and `animationEnabled` is the negation of `isFleetTestMode()`. Each of these is a guess about the machine, and the guess can be wrong.

When the guess is wrong, these lines offer no way to correct it from outside. The expression goes straight into the `SettingsKey` constructor, so the only remedy is to store a value in the local settings location. That is awkward for a launcher script or a test machine with a fresh profile. It is worse for `preferredRenderingApi`, because a bad rendering default may keep the user from reaching any settings screen.

A launch-time override of the default fits this need. The stored value, if there is one, is presumably what a lookup prefers over the default, so a user's own choice should still win. I change only what is passed as the default. The keys keep their names, locations, serializers and schemas, which means that nothing already saved is affected.

I use JVM system properties with the prefix `fleet.settings.default.` followed by the stored name. The stored name is the right suffix because it is the one users already know from their settings. It matters for `showEmptyWorkspaceOnLastClosedWindow`, whose stored name is `showEmptyStateOnLastClosedWindow`. The property follows the stored name there, and I say so in its comment. Whether anything else in the program already uses this prefix still has to be checked, though a clash is unlikely.

The alternative that the code itself suggests is another condition in each expression, the way `isFleetTestMode()` is used for animations. That would mean a separate flag for every setting, each with its own parsing. Another option is to let every key accept an override inside `SettingsKey`, but that class serves far more than these settings. Keys such as `createScratchOnNewFile` or `scrollLatching` have plain literal defaults that do not depend on the machine, so I leave them alone.

Three private helpers carry the work. `defaultOverride` reads the property, hands its text to a parser and returns null when there is nothing usable. `booleanDefault` and `enumDefault` supply the parser and fall back to the computed default that they receive as an argument. With no property set, `System.getProperty` returns null, the elvis operator picks the computed value, and the key is built with exactly the value it gets today.

I keep the helpers inside the object instead of at the top level of the file. A top-level function would make initialization of the object also trigger initialization of the file's other top-level values, and at least one of those probably depends on the operating system. The settings object has no reason to acquire that dependency. Calling a member function while the object is still initializing works here, because the only property of the object that the helpers read is a compile-time constant.

Bad text needs a decision. Throwing would be the strictest answer, but all of these calls except the one for the title bar run while the object initializes. An exception there would leave every settings key unusable for the life of the process, which is far too high a price for a typing mistake in a launch option. Ignoring the text silently would leave the person wondering why nothing changed. So `defaultOverride` writes one line to stderr with the property, its text and what was expected, and the computed default applies.

Take `animationEnabled` outside test mode. Today the default is `!(isFleetTestMode())`, which is true, and no launch option alters it. With `-Dfleet.settings.default.animationEnabled=false`, `booleanDefault` parses the text and the default becomes false. With the text `yes`, `toBooleanStrictOrNull` gives null, stderr receives `Ignoring fleet.settings.default.animationEnabled=yes, expected true or false`, and the default is true as before. An empty value is rejected in the same way.

A second example is the last closed window on Windows. The present expression `!fleet.util.os.Os.isWindows` gives false there. With `-Dfleet.settings.default.showEmptyStateOnLastClosedWindow=true` the default becomes true. `WindowView` queries this key, so it picks up the new default without any change of its own. Using the Kotlin property name as the suffix instead has no effect, and no message appears, because nothing reads that property.

For the font and rendering settings I match the text against the names of the enum constants and ignore case. The rendering key stores a constant's name as a String, so I resolve the override to a `RenderApis` constant first and take `.name` afterwards. A differently cased override therefore still yields the canonical name. The font keys go on passing an enum value to their `StringSerializer`. Its text form may differ from the constant name, so the rejection message lists the accepted names.

`enumDefault` takes the computed default as a plain value, not as a lambda. `SettingsKey` is also called with a `Lazy` default, as `customTitleBarEnabled` shows, so there is probably an overload for it. A value argument fixes the enum type immediately and leaves the compiler no room to consider the wrong overload. The cost is that the platform default is computed even when it is overridden, which is no more work than happens today.

The title bar needs the most care. `customTitleBarDefaultValue` is a separate `Lazy` because the schema closure for `customTitleBarEnabled` reads its `value` as well. If I applied the override only in the `SettingsKey` call, the key and its schema would disagree about the default. I therefore put it inside the `Lazy`, where both consumers get the same answer. It remains a `Lazy<Boolean>`, and the property is read only when the value is first requested.

Since the other defaults are fixed when the object initializes, a test has to set its properties before touching the object, most simply in a separate JVM. It should pin down that an unset property leaves the computed default, that `false` and `FALSE` both turn animations off, that `yes` falls back with a message, and that a rendering name in lower case yields the canonical constant name. It should also check that `customTitleBarDefaultValue.value` follows the override. An override can name a rendering API that the current system does not support. How the renderer copes with that still has to be checked, but the same choice can probably be stored as a setting already.

@@ -1,7 +1,8 @@
 /*
  * Defines the frontend's settings keys: each entry pairs a stored name with a default value and,
  * with one macOS-only exception, limits it to the local settings location. Defaults are fixed at
- * object initialization, some from the current OS, platform font defaults or test mode. Schemas,
+ * object initialization, some from the current OS, platform font defaults or test mode; those can be
+ * replaced at launch through JVM system properties, see DEFAULT_OVERRIDE_PREFIX. Schemas,
  * and a few defaults, come from closure objects wrapped in lazy, so they are only built when first
  * requested. zoomValues supplies the bounds for the zoomLevel schema.
  */
@@ -83,46 +84,58 @@
   val mergeDirectoriesInPlacesTree = SettingsKey("mergeDirectoriesInPlacesTree", true, locations = enumSetOf(SettingsLocation.LOCAL))
   val createScratchOnNewFile = SettingsKey("createScratchOnNewFile", true, locations = enumSetOf(SettingsLocation.LOCAL))
   /**
-   * True on Windows and macOS, false on Linux and any other system.
+   * True on Windows and macOS, false on Linux and any other system, unless overridden at launch.
    */
-  val useSystemFileDialog = SettingsKey("useSystemFileDialog", (fleet.util.os.Os.isWindows || fleet.util.os.Os.isMac), locations = enumSetOf(SettingsLocation.LOCAL))
+  val useSystemFileDialog = SettingsKey("useSystemFileDialog",
+                                        booleanDefault("useSystemFileDialog", fleet.util.os.Os.isWindows || fleet.util.os.Os.isMac),
+                                        locations = enumSetOf(SettingsLocation.LOCAL))
   /**
    * Kept as a separate internal Lazy so other code in the module reads the same default that
-   * customTitleBarEnabled uses.
+   * customTitleBarEnabled uses. The launch override is applied in here, so that all readers agree on
+   * it.
    */
-  internal val customTitleBarDefaultValue: Lazy<Boolean> = lazy(FleetFrontendSettingsKeysCustomTitleBarDefaultValueClosure)
+  internal val customTitleBarDefaultValue: Lazy<Boolean> = lazy {
+    booleanDefault("customTitleBarEnabled", FleetFrontendSettingsKeysCustomTitleBarDefaultValueClosure.invoke())
+  }
   val customTitleBarEnabled = SettingsKey("customTitleBarEnabled", customTitleBarDefaultValue, Boolean.serializer(), false,
                                           locations = enumSetOf(SettingsLocation.LOCAL),
                                           schema = lazy(FleetFrontendSettingsKeysCustomTitleBarEnabledClosure))
   const val fusAllowedKeyPriority = 100
   val fusAllowedKey = SettingsKey("fus.sendAllowed", true, locations = enumSetOf(SettingsLocation.LOCAL))
   /**
-   * Defaults to the platform's hinting and is stored as text through a StringSerializer built from
-   * the two closures; fontEdging below follows the same pattern.
+   * Defaults to the platform's hinting, unless overridden at launch, and is stored as text through a
+   * StringSerializer built from the two closures; fontEdging below follows the same pattern.
    */
-  val fontHinting = SettingsKey("fontHinting", FontRasterSettingsFleetDefaults.defaultForCurrentPlatform().hinting,
+  val fontHinting = SettingsKey("fontHinting",
+                                enumDefault("fontHinting", FontRasterSettingsFleetDefaults.defaultForCurrentPlatform().hinting),
                                 StringSerializer(FleetFrontendSettingsKeysFontHintingClosure, FleetFrontendSettingsKeysFontHintingClosure2),
                                 locations = enumSetOf(SettingsLocation.LOCAL))
-  val fontEdging = SettingsKey("fontEdging", FontRasterSettingsFleetDefaults.defaultForCurrentPlatform().smoothing,
+  val fontEdging = SettingsKey("fontEdging",
+                               enumDefault("fontEdging", FontRasterSettingsFleetDefaults.defaultForCurrentPlatform().smoothing),
                                StringSerializer(FleetFrontendSettingsKeysFontEdgingClosure, FleetFrontendSettingsKeysFontEdgingClosure2),
                                locations = enumSetOf(SettingsLocation.LOCAL))
-  val allowSubpixelFontPositioning = SettingsKey("allowSubpixelFontPositioning", FontRasterSettingsFleetDefaults.defaultForCurrentPlatform().subpixelPositioning, locations = enumSetOf(SettingsLocation.LOCAL))
+  val allowSubpixelFontPositioning = SettingsKey("allowSubpixelFontPositioning",
+                                                 booleanDefault("allowSubpixelFontPositioning", FontRasterSettingsFleetDefaults.defaultForCurrentPlatform().subpixelPositioning),
+                                                 locations = enumSetOf(SettingsLocation.LOCAL))
   /**
-   * Stores the enum constant's name as a String, so the stored value is the name of
-   * RenderApis.default.
+   * Stores the enum constant's name as a String, so the default is the name of RenderApis.default or
+   * of the constant chosen at launch.
    */
-  val preferredRenderingApi = SettingsKey("preferredRenderingApi", RenderApis.default.name,
+  val preferredRenderingApi = SettingsKey("preferredRenderingApi", enumDefault("preferredRenderingApi", RenderApis.default).name,
                                           locations = enumSetOf(SettingsLocation.LOCAL),
                                           schema = lazy(FleetFrontendSettingsKeysPreferredRenderingApiClosure))
 
   /**
-   * Off when isFleetTestMode() returns true, on otherwise.
+   * Off when isFleetTestMode() returns true, on otherwise, unless overridden at launch.
    */
-  val animationEnabled = SettingsKey("animationEnabled", !(isFleetTestMode()), locations = enumSetOf(SettingsLocation.LOCAL))
+  val animationEnabled = SettingsKey("animationEnabled", booleanDefault("animationEnabled", !isFleetTestMode()), locations = enumSetOf(SettingsLocation.LOCAL))
   /**
-   * Stored as showEmptyStateOnLastClosedWindow; defaults to false on Windows and true elsewhere.
+   * Stored as showEmptyStateOnLastClosedWindow; defaults to false on Windows and true elsewhere,
+   * unless overridden at launch under that stored name.
    */
-  val showEmptyWorkspaceOnLastClosedWindow = SettingsKey("showEmptyStateOnLastClosedWindow", !fleet.util.os.Os.isWindows, locations = enumSetOf(SettingsLocation.LOCAL))
+  val showEmptyWorkspaceOnLastClosedWindow = SettingsKey("showEmptyStateOnLastClosedWindow",
+                                                         booleanDefault("showEmptyStateOnLastClosedWindow", !fleet.util.os.Os.isWindows),
+                                                         locations = enumSetOf(SettingsLocation.LOCAL))
   val restoreWorkspacesOnStartup = SettingsKey("restoreWorkspacesOnStartup", true, locations = enumSetOf(SettingsLocation.LOCAL))
   val scrollLatching = SettingsKey("scrollLatching", true, locations = enumSetOf(SettingsLocation.LOCAL))
   val scrollSensitivity = SettingsKey("scrollSensitivity", 1f, locations = enumSetOf(SettingsLocation.LOCAL))
@@ -134,4 +147,37 @@
    * Empty by default.
    */
   val userName = SettingsKey("collaboration.displayName", "", locations = enumSetOf(SettingsLocation.LOCAL))
+
+  /**
+   * Prefix of the JVM system properties that replace an environment-dependent default at launch. The
+   * stored name of the setting follows it, as in -Dfleet.settings.default.animationEnabled=false.
+   */
+  private const val DEFAULT_OVERRIDE_PREFIX = "fleet.settings.default."
+
+  /**
+   * Returns null when the property is unset or parse rejects its text. Rejected text is reported on
+   * stderr and not thrown, since an exception during initialization would make every key unusable.
+   */
+  private fun <T : Any> defaultOverride(settingName: String, expected: String, parse: (String) -> T?): T? {
+    val property = DEFAULT_OVERRIDE_PREFIX + settingName
+    val text = System.getProperty(property) ?: return null
+    val value = parse(text)
+    if (value == null) {
+      System.err.println("Ignoring $property=$text, expected $expected")
+    }
+    return value
+  }
+
+  private fun booleanDefault(settingName: String, computed: Boolean): Boolean =
+    defaultOverride(settingName, "true or false") { it.lowercase().toBooleanStrictOrNull() } ?: computed
+
+  /**
+   * The property holds the name of an enum constant, in any case.
+   */
+  private inline fun <reified E : Enum<E>> enumDefault(settingName: String, computed: E): E {
+    val constants = enumValues<E>()
+    return defaultOverride(settingName, "one of ${constants.joinToString { it.name }}") { text ->
+      constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+    } ?: computed
+  }
 }
